When a catalog list request succeeds, the reply is walked down to the third level and then dropped. Nothing reaches the service that asked for it, and the innermost catalogs are never kept. The service should be told when the catalog list arrives. The third-level catalogs from the latest successful reply should be available as one flat list in their original order, so screens can show them without walking the tree again.

Today process sends a successful reply for task 5 to dealCatalogList. That method checks each level of the tree for null and size, and iterates from the FirstCatalog entries through their SeceondCatalog children down to the ThirdCatalog lists. Then it stops at an empty if block. Nothing is stored and nothing is passed on. Only dealErr, which receives failures and any other DefaultResponseModel, ever calls logicService.process. A service such as CatalogListService, which starts the request with new CatalogListProvider(context, this).getCatalogList(), probably never learns that a good reply came in. The work the loop does is simply lost.

The existing loop is the natural place to close this gap. It already visits every ThirdCatalog list safely, so filling the empty block with an addAll into a list held by the provider gives a flat, ordered collection at no extra cost. After the walk, the provider hands the response itself to logicService.process, the same call dealErr already makes. That keeps the service interface unchanged. The service probably already tells success from failure with HttpUtil.isReturnSuccess, but that still has to be checked. I considered building the flattened list inside the service. That would repeat the null-checked traversal in a second place, and the provider is the layer that owns parsing and routing. I also considered skipping the forward and only storing the list. Then the service would still have no signal that data arrived.

The list has to be cleared at the start of every dealCatalogList call, or a second request would add its leaves onto the first. The getter returns a fresh ArrayList copy so callers cannot change the provider's state, and ArrayList needs an import. A reply whose catalog field is null or empty still counts as success: the list ends up empty, and the response is still forwarded so the service can show an empty state. The forward stays inside the existing null check, so a null argument, which process never passes anyway, produces no call. Task ids other than 5 still produce no callback, and the error path is left as it is.

Take a reply with one FirstCatalog whose two SeceondCatalog children hold two and three ThirdCatalog entries. Today the loops run, nothing is kept, and logicService.process is never called. With the new lines, getLeafCatalogs returns five entries, the two from the first child and then the three from the second, and logicService.process receives the response once. Now take a reply whose catalog is an empty list. Today nothing happens. Afterwards the leaf list is empty and the service is still notified.

A test should feed process a successful CatalogListResponseModel while the task id is 5. It should check the order and count of the flattened leaves, that a second reply replaces rather than extends the first, and that logicService.process is called exactly once with the same response object.

@@ -18,6 +18,7 @@
 import com.jalvaza.booksbox.remotehandle.CatalogListRemoteHandle;
 import com.jalvaza.booksbox.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,7 +61,21 @@
 
     }
 
+    /**
+     * 最近一次成功回复中的所有第三级目录, 按出现顺序排列
+     */
+    private final List<ThirdCatalog> leafCatalogs = new ArrayList<ThirdCatalog>();
+
+    /**
+     * Returns a copy of the third-level catalogs collected from the latest successful reply.
+     */
+    public List<ThirdCatalog> getLeafCatalogs() {
+        return new ArrayList<ThirdCatalog>(leafCatalogs);
+    }
+
     public void dealCatalogList(CatalogListResponseModel catalogListResponseModel) {
+        // Each reply replaces the leaves collected from the previous one.
+        leafCatalogs.clear();
         if (null != catalogListResponseModel) {
             List<FirstCatalog> firstCatalogs = catalogListResponseModel.catalog;
             // Every level is null- and size-checked before iterating, so a missing or empty
@@ -75,7 +90,7 @@
 
                             if ((null != thirdCatalogs)
                                     && (thirdCatalogs.size() > 0)) {
-
+                                leafCatalogs.addAll(thirdCatalogs);
                             }
 
                         }
@@ -83,6 +98,9 @@
 
                 }
             }
+
+            // Notify the service of the successful reply, even when the catalog is empty.
+            logicService.process(catalogListResponseModel);
         }
     }
 
